The kind 11 layout callback walks the same children more often than it needs to. It makes two full passes over them before the `y0().b()` call and two more after it, fetching the list and looking up every child again each time. Layout code like this can run very often, so the repeated traversal should go. The resulting state of each child must stay the same.

Kind 11 prepares the children for `y0().b()` and then settles them afterwards, and each half is split into two loops. Before the call, one loop saves `Y` into `X`, sets `Y` to `Int.MAX_VALUE` and resets `Z`, and a second loop only sets `child.x0.d` to false. After the call, one loop decides whether to run `l0()`, and another only copies `alignmentLines.d` into `alignmentLines.e`. The second loop of each half calls `t()` again and repeats the cast to `E_2` and the `H0.p!!` lookup for every child. With three children, that makes twelve child lookups and four `t()` calls where six and two would do. This is probably one of the most frequently run branches here, because it belongs to layout, so the waste grows with both child count and layout frequency.

I fold each small loop into its larger neighbour, so there is one pass before the call and one after it. I don't carry the children array from the first half over to the second. `y0().b()` runs in between and may change the children, so the list has to be fetched again after it. The second read of `measurePass.E0` also becomes unnecessary: nothing in the first two loops assigns it, so `layoutState` can serve both halves. I still read its `a` after the call, at the point where it is read today.

The first merge is simple, because the loops write different fields of the child. Whatever order the writes happen in, every child has `d` set to false before `y0().b()` starts. The second merge needs more care, because `l0()` is a real call. I keep the copy after the `if`, so a child's own `l0()` still finishes before its `d` is read. What changes is that the first child's copy now happens before a later sibling's `l0()`. That matters only if `l0()` on one child writes `d` on an earlier sibling or alters the list behind `t()`. Neither seems likely, but I should check `l0()` before relying on it.

Take a child that has `X` 3, `Y` still at `Int.MAX_VALUE` and `d` true after the call. Today the third loop runs `l0()` and the fourth sets `e` to true; in the merged loop the same iteration does both, in that order, provided `l0()` leaves `d` alone. If `X` and `Y` are both `Int.MAX_VALUE` and `d` is false, `l0()` is skipped either way and `e` becomes false. The copy therefore has to sit outside the `if`, or children that were placed normally would keep a stale `e`. An empty list still skips both bodies because of the count checks.

The comment that opens the branch speaks of four do-while loops, so it has to say two. A test should use several children, some placed and some not, with mixed `d` values after the call. It should pin down that `d` is false for all of them when `y0().b()` starts, that `l0()` runs only for children that lost their placement, and that `e` equals `d` for every child at the end.

@@ -243,7 +243,7 @@
         }
 
         11 -> {
-            // Kind 11: the four do-while loops walk t() of the layout state's a, and each is
+            // Kind 11: the two do-while loops walk t() of the layout state's a, and each is
             // guarded by a count check, so an empty list skips its body.
             val measurePass = collector as J_2
             val layoutState = measurePass.E0
@@ -263,18 +263,10 @@
                     if (child.Z == `LayoutNode$UsageByParent`.InLayoutBlock) {
                         child.Z = `LayoutNode$UsageByParent`.NotUsed
                     }
+                    // d is cleared in the same pass, so it is false for every child before
+                    // y0().b() runs.
+                    child.x0.d = false
                 } while (++index < childCount)
-            }
-            val currentLayoutState = measurePass.E0
-            val placedChildren = currentLayoutState.a.t()
-            val placedCount = placedChildren.c
-            if (placedCount > 0) {
-                val content = placedChildren.a
-                var index = 0
-                do {
-                    val child = (content[index] as E_2).H0.p!!
-                    child.x0.d = false
-                } while (++index < placedCount)
             }
             // While y0().b() runs, each child lookahead's X carries the parent lookahead's X. The
             // block after the call sets them back to false, but only if P0 is still non-null at
@@ -303,8 +295,8 @@
                     }
                 }
             }
-            val layoutNode = currentLayoutState.a
-            val remeasured = layoutNode.t()
+            // y0().b() may have changed the children, so the list is fetched again.
+            val remeasured = layoutState.a.t()
             val remeasuredCount = remeasured.c
             if (remeasuredCount > 0) {
                 val content = remeasured.a
@@ -319,18 +311,10 @@
                     if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
                         child.l0()
                     }
-                } while (++index < remeasuredCount)
-            }
-            val finished = layoutNode.t()
-            val finishedCount = finished.c
-            if (finishedCount > 0) {
-                val content = finished.a
-                var index = 0
-                do {
-                    val child = (content[index] as E_2).H0.p!!
+                    // Every child copies d to e, after its own l0 call if there was one.
                     val alignmentLines = child.x0
                     alignmentLines.e = alignmentLines.d
-                } while (++index < finishedCount)
+                } while (++index < remeasuredCount)
             }
             Dg.y_2.a
         }
